When Gemini answers successfully but the reply is not valid JSON, or holds a broken object, a raw JSON parsing exception escapes instead of a GeminiException. Such replies should fail with the existing localized "unexpected response" error, so callers can handle them and users get a readable message.

Two spots parse text that came back from the server and trust it too far. The fallback that cuts the span from the first '{' to the last '}' throws GeminiException(-1, tr.unexpectedResponse) only when no such span exists. When the span exists but is itself malformed, the JSONObject constructor throws and nothing there translates it. The non-streaming path has the same gap: once the code is within 200..299, JSONObject(text) runs unguarded, although a success status says nothing about the body.

Take a reply cut off in mid-string: {"title":"T","summary":"see {x} and. The last closing brace is the one after x, so the span is {"title":"T","summary":"see {x}, which ends inside an open string. Today that surfaces as a JSONException about an unterminated string; with the change it is a GeminiException with code -1 and the localized text. Likewise a 200 whose body is an HTML page or empty gives a JSONException now and the same GeminiException afterwards.

I reuse code -1 and tr.unexpectedResponse because the fallback already gives exactly that for a reply with no object in it, and a broken object is the same situation to a user. The missing-candidates case also uses -1, so a new code would only be one more thing for callers to learn. Each guard wraps just the parse, so a GeminiException raised nearby is never caught and relabelled. Catching the failure further out would be less precise, since it could also hide unrelated bugs.

Gemini.summarize is called inside withRetry, and whoever walks several models probably reacts to GeminiException only, so these replies should now get the treatment of other unusable ones; how withRetry treats code -1 still has to be checked. Well-formed replies, and valid objects surrounded by chatter, parse as before. Tests should pin the truncated reply above through summarize, and Gemini.ping against a 200 with an HTML body and with an empty one, each expecting code -1.

@@ -194,8 +194,14 @@
             // If the text doesn't parse as it is, the span from the first '{' to the last '}' is
             // tried. For example, "Sure: {…} Hope this helps" keeps only the braces.
             val start = jsonText.indexOf('{'); val end = jsonText.lastIndexOf('}')
-            if (start >= 0 && end > start) JSONObject(jsonText.substring(start, end + 1))
-            else throw GeminiException(-1, tr.unexpectedResponse)
+            if (start < 0 || end <= start) throw GeminiException(-1, tr.unexpectedResponse)
+            try {
+                JSONObject(jsonText.substring(start, end + 1))
+            } catch (inner: Exception) {
+                // The span can still be broken: a reply cut off after "see {x}" ends inside an open
+                // string. That fails the same way as a reply with no object at all.
+                throw GeminiException(-1, tr.unexpectedResponse)
+            }
         }
     }
 
@@ -473,7 +479,14 @@
             }
         if (code !in 200..299) throw httpError(model, code, text)
 
-        val root = JSONObject(text)
+        // A success status does not promise JSON: the server or a proxy can answer 200 with an HTML
+        // page or an empty body. That becomes code -1, like a reply without candidates.
+        val root =
+            try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                throw GeminiException(-1, tr.unexpectedResponse)
+            }
         val candidates = root.optJSONArray("candidates")
         if (candidates == null || candidates.length() == 0) {
             // Нет кандидатов - сообщаем причину блокировки, если она есть.
